When queued records are resent, one record that makes the send or the voice info handling throw ends the whole run. The records behind it are never tried, and the wait_send_queue value is not rewritten. Ordinary failures are also silent: nothing says which key failed or why, or that a stored part gave no data and null went out in its place.

One bad record should not hold up the rest. A record whose send throws should stay queued, while one already sent must not be queued again. The log should name each affected key with the reason, and say what remains queued at the end.

The task walks through its keys, sends each record through owner.httpSender.sendData, and writes the keys that failed back under wait_send_queue as its last step. That last step is only reached if nothing throws on the way. Neither the sendData call nor the handleVoiceInfos call has any protection around it, so a runtime exception from either one leaves run() at once. The records that come later are not attempted, and the cache.put at the end never happens.

Take the keys a, b and c, where b makes sendData throw. Under the present lines a is sent and its key removed, then the exception from b ends the run. c is never tried, and wait_send_queue keeps whatever value it had before. If b throws for a reason that lies in its own data, the next run probably stops at the same place, so c can be stuck behind b for good. With the new lines b is marked as failed, c gets its turn, and if c is accepted the stored queue becomes "b".

A throw from the voice info handling needs the opposite treatment. By then sendData has returned true, result[i] is true and owner.cache.remove(key) has run. Treating that as a failed record would put a key back in the queue whose text is already gone, and the server already has the data. So I catch it right around handleVoiceInfos and only log it. The result stays true and the loop goes on.

I considered one large try around the whole loop body, since it would take a single catch. It would work for the result array, but the catch would then have to find out whether the record had been sent before it could say anything true about it. Two narrow catches keep the two meanings apart, and each message can state exactly what happened. They also leave the surrounding code at its present indentation, which keeps the flow easy to follow.

I catch RuntimeException and not Throwable. Both calls compile today in a run() that has no handler around them, so neither declares a checked exception. Errors such as running out of memory should still end the run, because carrying on with the next record after one of those makes little sense. The reads and writes on the cache stay unguarded as well: if the store itself fails, there is no sound way to decide what belongs in the queue.

The second half of the need is the messages. Today the only log line here is "sendQueueData..." with the key, written before the send. When sendData returns false, the else branch sets result[i] to false and says nothing. I start with a reason of "sendData returned false" and overwrite it when an exception is caught, so the else branch logs a single line for either kind of failure. For b above that line reads "sendQueueData failed, stays queued: b, reason: " followed by the exception text.

The stored parts deserve a message too. If the sys part yields no SysData, null is passed to sendData, which is probably one of the easier ways to provoke a throw. If a biz part is present but yields null, the record goes out without it, and on success the key is removed, so that part is lost without a trace. I keep sending in both cases, because holding such a record back or dropping it would change what the server receives. I only report it. The wording says the part "gives no" data and does not call it broken, since a stored literal null would probably end up the same way.

As an example, a record under key d whose text is "{}!@!null" has two parts, and the second should give a null bizData. Under the present lines it is sent as it is, and the log shows only the usual line for d. Under the new lines the same values are sent and the same result is recorded, but a line before the send says that the biz part gave no BizData and that null goes out for it.

An exception's own text is often thin; a NullPointerException may carry no message at all. Since the logging call used here takes two strings, I add a small helper that joins the exception text with the first stack frame and copes with an empty trace. The tag moves into a constant with the same value, so every message from this task can be filtered together. After the queue is stored, one closing line gives the number of keys left, the number the run was given and the list, and it is skipped when nothing is left.

A test should use three keys with a sender that throws on the second, and check that the third is sent and that the stored queue is exactly the second key. Another should make the voice info handling throw after a successful send, and check that the key is removed, absent from the queue, and that later keys are still sent. A sender that returns false should still leave its key queued, and a run in which everything succeeds should still store an empty string. The format of wait_send_queue does not change, so values already saved on devices remain usable.

@@ -2,8 +2,10 @@
  * Retries records that were queued in the owner's cache under the comma-separated keys given at
  * construction. Each key's cached text holds a SysData JSON and an optional BizData JSON separated
  * by "!@!". Each record is sent to the send URL; on success its key is removed and its voice infos
- * are handed to StatisticsService.handleVoiceInfos. Afterwards the keys that failed are written
- * back as the new wait_send_queue value.
+ * are handed to StatisticsService.handleVoiceInfos. A send that throws counts as failed, and a
+ * throw from the voice info handling is only logged, so one bad record does not keep the others
+ * from being tried. Afterwards the keys that failed are written back as the new wait_send_queue
+ * value.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -18,6 +20,8 @@
  * 重传队列中数据
  */
 final class ResendQueueTask implements Runnable {
+    private static final String TAG = "StatisticsService";
+
     final StatisticsService owner;
     final String queueKeys;
 
@@ -51,20 +55,42 @@
                 if (datas.length > 0) {
                     sysData = GsonUtils.fromJson(datas[0], SysData.class);
                 }
+                if (sysData == null) {
+                    Logger.info(TAG, "sendQueueData sys part gives no SysData, sending null for it: " + key);
+                }
                 if (datas.length > 1) {
                     bizData = GsonUtils.fromJson(datas[1], BizData.class);
+                    if (bizData == null) {
+                        Logger.info(TAG, "sendQueueData biz part gives no BizData, sending null for it: " + key);
+                    }
                 }
 
-                Logger.info("StatisticsService", "sendQueueData..." + key);
-                boolean serviceSendResult = owner.httpSender.sendData(owner.configManager.getSendUrl(), sysData, bizData);
+                Logger.info(TAG, "sendQueueData..." + key);
+                boolean serviceSendResult = false;
+                String failReason = "sendData returned false";
+                try {
+                    serviceSendResult = owner.httpSender.sendData(owner.configManager.getSendUrl(), sysData, bizData);
+                } catch (RuntimeException e) {
+                    // Counts as a failed send: the key stays queued and the next record is tried.
+                    failReason = describe(e);
+                }
                 if (serviceSendResult) {
                     result[i] = true;
                     owner.cache.remove(key);
                     if (bizData != null) {
-                        StatisticsService.handleVoiceInfos(bizData.voiceInfos);
+                        try {
+                            StatisticsService.handleVoiceInfos(bizData.voiceInfos);
+                        } catch (RuntimeException e) {
+                            // The record is already sent and its key removed, so it is not
+                            // queued again.
+                            Logger.info(TAG, "sendQueueData sent, but voice infos not handled: " + key
+                                    + ", reason: " + describe(e));
+                        }
                     }
                 } else {
                     result[i] = false;
+                    Logger.info(TAG, "sendQueueData failed, stays queued: " + key
+                            + ", reason: " + failReason);
                 }
             }
         }
@@ -89,5 +115,20 @@
             appendString = appendString.substring(1);
         }
         owner.cache.put("wait_send_queue", appendString);
+        if (!keys.isEmpty()) {
+            Logger.info(TAG, "sendQueueData finished, " + keys.size() + " of " + keyArray.length
+                    + " keys stay queued: " + appendString);
+        }
+    }
+
+    /**
+     * Gives the exception text and, if known, the place it was thrown from, for use in a log line.
+     */
+    private static String describe(RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0) {
+            return e.toString();
+        }
+        return e + " at " + trace[0];
     }
 }
